Saving a reason for not visiting only ever adds RamoAtividade links in the join table. When a reason's list of activity branches shrinks (for example after new data arrives from the server), the old link rows stay. Loading the reason then brings back branches that no longer apply. Screens that list active reasons would then probably offer that reason to clients it no longer covers. We need a way to save a reason so that its stored branch links end up exactly matching the list on the object. Existing saves must keep their current add-only behaviour.

Today salvar writes the reason row through the inherited salvar. Then, for each RamoAtividade in the object's list, it queries motivo_nao_visita_has_ramo_atividade for that (reason, branch) pair and inserts one only when the count is zero. That avoids duplicates, but it has no path that deletes anything. A link that existed before and is missing from the new list survives every later save. Only apagar and recriarTabela ever clear link rows, and apagar clears all of them along with the reason itself.

The effect shows up on the read side. criarObjeto selects every join row for the reason's id and looks each branch up through RamoAtividadeDAO, so stale links come back as real entries in getRamoAtividades(). The listing screens call listarAtivos(true, "descricao") and then pass the result through a permission filter that takes the client. That filter probably relies on these branches, so a stale link would show a reason to clients it should no longer reach.

Here is a concrete case. Reason 5 is stored with links to branches 1, 2 and 3 and is saved again with branches [1, 3]. Under the present lines the loop checks (5,1) and (5,3), finds both, and inserts nothing. The row (5,2) is untouched, and the next load gives branches 1, 2 and 3. With the new option set, the pass before the inserts reads the ids 1, 2 and 3 for reason 5. It sees that 2 is not among the kept ids and deletes (5,2), which reports one row. The insert loop then finds nothing to add, and the next load gives 1 and 3.

I do not want to change what the plain salvar(object) does. I cannot be sure every caller hands over an object whose branch list was fully loaded. A reason built from partial data and saved would silently lose its links if the one-argument save started deleting. So salvar(object) becomes a thin override that delegates with replacement off. A new public overload takes a boolean that makes the object's list authoritative. With the flag off, the code path is the same as today. The single-argument signature stays, so existing callers compile and behave as before.

On the replacement path, an empty list means "no links", so every join row of the reason is removed. A null list is different. The existing insert loop already treats it as "nothing to say", and I keep that meaning. With null the stored links are left alone even when the flag is set. That is safer than reading null as "clear everything".

The removal lives in a private helper called right after the main save succeeds and before the insert loop. The helper first collects the ids to keep from the object's list into a HashSet. It then queries only the id_ramo_atividade column of the join table for this reason, using an explicit one-element column array. That way I do not depend on the position of that column inside MotivoNaoVisitaRamoAtividade.COLUNAS. Ids not in the kept set go into a second set, and the cursor is closed in a finally block, matching the file's style, before any delete runs.

Making the ids to remove a set rather than a list matters for one edge case. If the join table ever holds two identical rows for the same pair, the first delete removes both. A second delete for the same id would then affect zero rows and would wrongly be seen as a failure. Deduplicating first avoids that.

Each stale pair is deleted with "id_motivo_nao_visita = ? AND id_ramo_atividade = ? ". This mirrors the selection the insert loop uses for its existence check. A delete that affects fewer than one row makes the helper return false, and salvar returns false right away without attempting the inserts. This follows the existing rule that the first failed insert returns false. I considered a single delete with a NOT IN clause. It would need a placeholder list built at runtime and a special case for an empty list, and it would not give a per-row failure signal. The per-row deletes are simpler and read like the surrounding code.

There is no transaction here, and the present salvar does not open one either. A failure partway through can leave some stale links removed and new ones not yet inserted. That is the same kind of partial state a failed insert already leaves today. A caller that needs atomicity would probably wrap the call in its own transaction.

A few comments need updating with the code. The header comment that says salvar "adds missing link rows" gains a sentence about the replacement variant. The insert loop gets a line noting that it only adds links. The closing comment on the return value must now mention the deletes. It must also say that the result equals the main save's alone for a null list, or for an empty list without replacement. With replacement, an empty list can still fail on a delete.

The helper collects kept ids with t.getId() straight into a Set of Integer. Branch ids are probably Integer, since RamoAtividadeDAO.pesquisar is already called with the int from cursor.getInt(1). The comparison against c.getInt(0) therefore works through autoboxing. Like the existing loop, the helper does not guard against null entries in the list.

A test should pin down several things. Saving [1, 3] over stored links 1, 2 and 3 with the flag on leaves exactly 1 and 3. The same save with the flag off, or through salvar(object), leaves 1, 2 and 3. An empty list with the flag on clears every link, while a null list with the flag on leaves them. Duplicate join rows for a removed branch must not make salvar return false. A reason saved for the first time with replacement should behave exactly like today's insert-only path, because there are no existing rows to delete.

@@ -1,9 +1,10 @@
 /*
  * Stores reasons for not visiting in an Android SQLite database, with their RamoAtividade links
- * kept in a join table. salvar writes the reason row and adds missing link rows. criarObjeto
- * rebuilds a reason and loads its RamoAtividade entries through RamoAtividadeDAO. listar and
- * listarAtivos turn query rows into objects through criarObjeto, and apagar clears the link rows
- * before removing the reason itself.
+ * kept in a join table. salvar writes the reason row and adds missing link rows; when asked to
+ * replace the links, it also deletes link rows whose RamoAtividade is no longer in the list.
+ * criarObjeto rebuilds a reason and loads its RamoAtividade entries through RamoAtividadeDAO.
+ * listar and listarAtivos turn query rows into objects through criarObjeto, and apagar clears
+ * the link rows before removing the reason itself.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -18,7 +19,9 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotivoNaoVisitaDAO extends GenericoDAO<Integer, MotivoNaoVisita> {
 
@@ -39,6 +42,14 @@
 
     @Override
     public boolean salvar(MotivoNaoVisita object) throws DAOException {
+        // Keeps the original behaviour: existing link rows are never removed.
+        return salvar(object, false);
+    }
+
+    // With substituirRamoAtividades set, the RamoAtividade list of the object becomes the full set
+    // of links for this reason: link rows for entries missing from the list are deleted, so an
+    // empty list clears every link. A null list leaves the stored links untouched either way.
+    public boolean salvar(MotivoNaoVisita object, boolean substituirRamoAtividades) throws DAOException {
         ContentValues cv = new ContentValues();
         cv.put("_id", object.getId());
         cv.put("descricao", object.getDescricao());
@@ -53,10 +64,18 @@
         boolean resultado = salvar(cv, pesquisar(object.getId(), MotivoNaoVisita.COLUNAS, false) != null);
         if (!resultado) return false;
 
+        // Stale links are removed before new ones are inserted; the first failed delete returns
+        // false and no link rows are inserted.
+        if (substituirRamoAtividades && object.getRamoAtividades() != null) {
+            resultado = removerRamoAtividadesAusentes(object);
+            if (!resultado) return false;
+        }
+
         if (object.getRamoAtividades() != null && !object.getRamoAtividades().isEmpty()) {
 
             // Each (reason, RamoAtividade) pair is inserted only when the join table has no row
             // for it, so repeated saves add no duplicates. The first failed insert returns false.
+            // This loop only adds links; removing them is done by the replacement step above.
             for (RamoAtividade t : object.getRamoAtividades()) {
 
                 String[] args = {String.valueOf(object.getId()), String.valueOf(t.getId())};
@@ -97,9 +116,52 @@
             }
         }
 
-        // True if the main save and every attempted insert succeeded; with a null or empty list it
-        // is the main save result alone.
+        // True if the main save, every requested delete and every attempted insert succeeded; with
+        // a null list, or an empty list without replacement, it is the main save result alone.
         return resultado;
+    }
+
+    // Deletes the join rows of this reason whose id_ramo_atividade is not among the ids of the
+    // object's RamoAtividade list. Ids are collected first and the cursor is closed before any
+    // delete runs. Returns false as soon as one delete affects no row.
+    private boolean removerRamoAtividadesAusentes(MotivoNaoVisita object) {
+        Set<Integer> idsMantidos = new HashSet<>();
+        for (RamoAtividade t : object.getRamoAtividades()) {
+            idsMantidos.add(t.getId());
+        }
+
+        Set<Integer> idsRemover = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.query("motivo_nao_visita_has_ramo_atividade",
+                    new String[]{"id_ramo_atividade"},
+                    "id_motivo_nao_visita = ? ",
+                    new String[]{String.valueOf(object.getId())},
+                    null,
+                    null,
+                    null);
+
+            while (c.moveToNext()) {
+                int idRamoAtividade = c.getInt(0);
+                if (!idsMantidos.contains(idRamoAtividade)) {
+                    idsRemover.add(idRamoAtividade);
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        for (Integer idRamoAtividade : idsRemover) {
+            String[] args = {String.valueOf(object.getId()), String.valueOf(idRamoAtividade)};
+            int apagados = db.delete("motivo_nao_visita_has_ramo_atividade",
+                    "id_motivo_nao_visita = ? AND id_ramo_atividade = ? ",
+                    args);
+            if (apagados < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
